The movie detail screen's source handling breaks in two ways. If the stored source position is larger than the number of active sources, for example after reloading a movie that now has fewer working links, picking the selected source crashes the screen. If a movie comes back with no urls at all, the source step is skipped entirely. No adapter is stored on the fragment, and the change-source and change-subtitle buttons stay visible. A missing or out-of-range selection should fall back to a valid source. An empty url list should look the same as a list with no active sources.

On a successful resource, onChanged builds a SourceAdapter from the entries of `urls` whose `status` is 1. It stores the adapter in `movieDetailFragment.urlAdapter` and puts it on `vodSourceListview`. If the adapter is not empty, it then sets `selectedUrl` with `getUrlAdapter().getItem(movieDetailFragment.currentSourcePosition)` and registers a LanguageListObserver. The comment right above that call says the stored position has to be below the count of active sources. Nothing in these lines makes sure of that.

That is the first weakness. `currentSourcePosition` lives on the fragment and is probably updated when the user picks another source. The filtered list is rebuilt every time a success with a non-empty url list arrives. Take a movie whose statuses are [1, 1], where the user picked the second source, so the position is 1. If it is delivered again with statuses [0, 1], the filtered list has one entry and `getItem(1)` is asked of a one-item adapter. That almost certainly throws, and the fragment dies in the middle of binding. The language observer is never registered and the TMDB lookup further down never starts. A negative position would fail the same way.

The second weakness is the guard in front of the whole source block. The expression `(collection != null && !collection.isEmpty() ? 0 : 1) == 0` lets the block run only for a non-null, non-empty list. When `urls` is null or empty, none of it runs. No adapter is stored, so `urlAdapter` keeps whatever it had before, or nothing at all if this is the first load. The click listeners that the comment says read from it probably fail then. Also, the change-source and change-subtitle buttons are not collapsed, even though a list of only inactive sources does collapse them. An empty list and a list with nothing active mean the same thing to the user, yet the screen treats them differently.

I want both cases handled by one path. The active sources should be collected from whatever `urls` holds, with a null list giving an empty result. The adapter should be built and stored from that result every time. The existing branch on `isEmpty()` then decides between selecting a source and collapsing the buttons. Once the empty and missing list cases both produce an empty adapter, the collapse branch covers them with no extra code.

The code suggests a narrower fix: keep the guard and add an `else` that collapses the buttons. That would still leave `urlAdapter` unset for a movie without urls, and it would keep two separate code paths that must stay in step. Moving the filtering and binding into small static helpers lets the empty and non-empty cases share every line. It also takes the index-based `while (true)` loop, which has a `first == last` break and reads `list.get(first)` twice, out of onChanged. A plain for-each over the list does the same filtering. It skips null entries and entries whose status is null or not 1, and keeps the order. Statuses [1, 0, null, 1] still keep the first and last entries.

For the out-of-range position I considered simply clamping to the last active source. But onChanged already reads `MovieDetailFragment.defaultPosition` into a local and never uses it. That value is probably the position a fresh screen starts from, which makes it the natural fallback. So the helper that picks the position returns the stored position if it lies in [0, count). If not, it returns `defaultPosition` when that lies in [0, count), and 0 otherwise. The last case only applies when the count is at least one, because the helper is called only inside the non-empty branch, so index 0 is always valid there.

The resolved position is written back to `movieDetailFragment.currentSourcePosition` before `selectedUrl` is set. Otherwise the fragment would show one source as selected while keeping a position that points past the list. The next source change would then start from a stale index. The field is read directly from Java here, just like `selectedUrl` and `urlAdapter`, which this observer already assigns. It is probably a mutable field, because choosing a source has to change it. That still has to be checked on the fragment.

The order that the class header stresses stays the same. The adapter is stored, `selectedUrl` is set, and only then is the LanguageListObserver registered, so the subtitles are still built from the chosen source. The registration call is the same one as today. The TMDB lookup and the `showMovieInfo` fallback stay after the source step, untouched. The one difference is that they are now reached in the out-of-range case too, instead of being cut off by the exception.

Example one: statuses [0, 1], a stored position of 1, and `defaultPosition` equal to 0. Today the filtered list is the second entry alone and `getItem(1)` fails. With the new lines the helper sees 1 is not below 1, sees 0 fits, and returns 0. The fragment's position becomes 0, `selectedUrl` is the single active url, and the language list is observed. Had the stored position been 0, it would be kept as before.

Example two: `urls` is null. Today the source block is skipped, `urlAdapter` is left as it was, and both buttons stay as they were. With the new lines the collected list is empty, an empty SourceAdapter is stored and set on the list view, and the `else` branch collapses both buttons without observing the language list. The same happens for an empty list and for one whose entries are all inactive.

What stays outside this change: the data null check before the source step is kept, so a success without data still throws where it does today. The rating block and the IMDb lookup are not touched. `selectedUrl` is still left alone when there is no active source, as the current `else` branch does. The `Collection` import is no longer needed by the new block, but I leave the import list as it is.

The comments need care. The header comment has to mention that the adapter is now always set, that empty lists collapse the buttons, and the fallback for the position. The comment saying the position has to be below the count is now wrong, so it goes. It is replaced by one that explains the write-back. The note about listeners reading the adapter gains a sentence on why an empty adapter is still stored. The filtering example with [1, 0, null, 1] moves onto the helper, where it still holds.

Tests should pin down the position helper at its bounds. A stored position at count − 1 is kept. One at count falls to `defaultPosition` when that fits. A negative stored position takes the same path. When both are out of range, 0 is returned. The filter should be checked with [1, 0, null, 1], with a null entry in the list, and with a null list, which must give an empty result and not throw. An observer-level test should confirm that a resource whose `urls` is null collapses both buttons and stores an adapter with zero items.

@@ -1,8 +1,11 @@
 /*
  * Handles the movie data resource for the detail fragment and starts the follow-up loads in order.
  * On ordinal 0 it shows or hides the IMDb rating and lists the sources whose status is 1 in a
- * SourceAdapter. It then sets selectedUrl from currentSourcePosition and only after that registers
- * a LanguageListObserver, which builds its subtitle list from selectedUrl. With an IMDb id it
+ * SourceAdapter. The adapter is stored even when the movie has no urls at all, and the source and
+ * subtitle buttons are collapsed whenever no source is active. A currentSourcePosition outside the
+ * active sources falls back to defaultPosition, or to the first source, before selectedUrl is set;
+ * only after that is a LanguageListObserver registered, which builds its subtitle list from
+ * selectedUrl. With an IMDb id it
  * fetches the TMDB record through MovieRepository and hands the result to MovieLoadObserver;
  * without one it calls showMovieInfo directly. Ordinal 1 logs the throwable and ordinal 2 logs a
  * loading message.
@@ -44,6 +47,7 @@
     public final void onChanged(Object obj) {
         MovieDetailFragment movieDetailFragment = this.fragment;
         Resource resource = (Resource) obj;
+        // Fallback source position when currentSourcePosition does not fit the active sources.
         int defaultPosition = MovieDetailFragment.defaultPosition;
         Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
         int ordinal = resource.status.ordinal();
@@ -90,66 +94,10 @@
             Object data3 = resource.data;
             // From here on the data is required, and a null data throws.
             Intrinsics.checkNotNull(data3);
-            Collection collection = ((MovieList.Data) data3).urls;
-            // The expression is 0 only for a non-null, non-empty url list, so sources are
-            // processed only in that case.
-            if ((collection != null && !collection.isEmpty() ? 0 : 1) == 0) {
-                List<MovieList.Data.Url> list = ((MovieList.Data) resource.data).urls;
-                if (list != null) {
-                    // Only sources with status 1 are listed
-                    ArrayList arrayList = new ArrayList();
-                    int first = 0;
-                    int last = list.size() - 1;
-                    if (first <= last) {
-                        while (true) {
-                            // Null entries and entries whose status is null or not 1 are skipped.
-                            // For example, statuses [1, 0, null, 1] keep the first and last
-                            // entries.
-                            MovieList.Data.Url url = list.get(first);
-                            if (url != null) {
-                                Integer num = url.status;
-                                boolean isActive = num != null && num.intValue() == 1;
-                                if (isActive) {
-                                    MovieList.Data.Url url2 = list.get(first);
-                                    if (url2 != null) {
-                                        arrayList.add(url2);
-                                    }
-                                }
-                            }
-                            if (first == last) {
-                                break;
-                            }
-                            first++;
-                        }
-                    }
-                    Context context = movieDetailFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    SourceAdapter sourceAdapter = new SourceAdapter(context, arrayList);
-                    Intrinsics.checkNotNullParameter(sourceAdapter, "<set-?>");
-                    // The adapter is stored on the fragment, where SourceItemClickListener and
-                    // PlayClickListener's selections later read from it.
-                    movieDetailFragment.urlAdapter = sourceAdapter;
-                    movieDetailFragment.getBinding().vodSourceListview.setAdapter(movieDetailFragment.getUrlAdapter());
-                    if (!movieDetailFragment.getUrlAdapter().isEmpty()) {
-                        // currentSourcePosition indexes the filtered list, so it has to be below
-                        // the count of active sources.
-                        movieDetailFragment.selectedUrl = movieDetailFragment.getUrlAdapter().getItem(movieDetailFragment.currentSourcePosition);
-                        // Registering after selectedUrl is set lets the language observer build
-                        // the subtitles for this source.
-                        movieDetailFragment.getViewModel().getLanguageList().observe(movieDetailFragment.getViewLifecycleOwner(), new LanguageListObserver(movieDetailFragment));
-                    } else {
-                        // With no active source, both choice buttons are collapsed and no language
-                        // list is observed.
-                        AppCompatButton appCompatButton = movieDetailFragment.getBinding().changeSourceButton;
-                        Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.changeSourceButton");
-                        AppUtils.collapseView(appCompatButton);
-                        AppCompatButton appCompatButton2 = movieDetailFragment.getBinding().changeSubtitleButton;
-                        Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.changeSubtitleButton");
-                        AppUtils.collapseView(appCompatButton2);
-                    }
-                    movieDetailFragment.getUrlAdapter();
-                }
-            }
+            // A missing or empty url list gives an empty source list, which is bound the same way
+            // as a list whose sources are all inactive.
+            ArrayList<MovieList.Data.Url> activeSources = collectActiveSources(((MovieList.Data) data3).urls);
+            bindSources(movieDetailFragment, activeSources, defaultPosition);
             if (((MovieList.Data) resource.data).imdbId != null) {
                 // A new Retrofit client and repository are created for this lookup.
                 MovieApiClient retrofitBuilder = MovieApiClient.INSTANCE;
@@ -170,4 +118,70 @@
             movieDetailFragment.showMovieInfo();
         }
     }
+
+    // Only sources with status 1 are listed. Null entries and entries whose status is null or not
+    // 1 are skipped, so statuses [1, 0, null, 1] keep the first and last entries. A null list gives
+    // an empty result.
+    private static ArrayList<MovieList.Data.Url> collectActiveSources(List<MovieList.Data.Url> list) {
+        ArrayList<MovieList.Data.Url> arrayList = new ArrayList<>();
+        if (list == null) {
+            return arrayList;
+        }
+        for (MovieList.Data.Url url : list) {
+            if (url == null) {
+                continue;
+            }
+            Integer num = url.status;
+            boolean isActive = num != null && num.intValue() == 1;
+            if (isActive) {
+                arrayList.add(url);
+            }
+        }
+        return arrayList;
+    }
+
+    // Picks the position to select among sourceCount active sources. A stored position outside
+    // the list falls back to defaultPosition when that fits, and to the first source otherwise.
+    // For example, a stored position of 1 with one active source and a defaultPosition of 0
+    // gives 0.
+    private static int resolveSourcePosition(int storedPosition, int defaultPosition, int sourceCount) {
+        if (storedPosition >= 0 && storedPosition < sourceCount) {
+            return storedPosition;
+        }
+        if (defaultPosition >= 0 && defaultPosition < sourceCount) {
+            return defaultPosition;
+        }
+        return 0;
+    }
+
+    private static void bindSources(MovieDetailFragment movieDetailFragment, ArrayList<MovieList.Data.Url> activeSources, int defaultPosition) {
+        Context context = movieDetailFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        SourceAdapter sourceAdapter = new SourceAdapter(context, activeSources);
+        Intrinsics.checkNotNullParameter(sourceAdapter, "<set-?>");
+        // The adapter is stored on the fragment, where SourceItemClickListener and
+        // PlayClickListener's selections later read from it. It is stored even when empty, so
+        // those listeners always find the adapter of the current movie.
+        movieDetailFragment.urlAdapter = sourceAdapter;
+        movieDetailFragment.getBinding().vodSourceListview.setAdapter(movieDetailFragment.getUrlAdapter());
+        if (!movieDetailFragment.getUrlAdapter().isEmpty()) {
+            int position = resolveSourcePosition(movieDetailFragment.currentSourcePosition, defaultPosition, activeSources.size());
+            // The fragment keeps the resolved position, so later source changes start from the
+            // entry that is actually selected.
+            movieDetailFragment.currentSourcePosition = position;
+            movieDetailFragment.selectedUrl = movieDetailFragment.getUrlAdapter().getItem(position);
+            // Registering after selectedUrl is set lets the language observer build
+            // the subtitles for this source.
+            movieDetailFragment.getViewModel().getLanguageList().observe(movieDetailFragment.getViewLifecycleOwner(), new LanguageListObserver(movieDetailFragment));
+        } else {
+            // With no active source, both choice buttons are collapsed and no language
+            // list is observed.
+            AppCompatButton appCompatButton = movieDetailFragment.getBinding().changeSourceButton;
+            Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.changeSourceButton");
+            AppUtils.collapseView(appCompatButton);
+            AppCompatButton appCompatButton2 = movieDetailFragment.getBinding().changeSubtitleButton;
+            Intrinsics.checkNotNullExpressionValue(appCompatButton2, "binding.changeSubtitleButton");
+            AppUtils.collapseView(appCompatButton2);
+        }
+    }
 }
